The themes menu can only show as many themes as its layout has theme slots. Any further eligible themes are silently dropped, so players cannot see, select or unlock them. The menu already keeps a page number and has a paged title, but it never uses them: it always shows the first themes and always hides the previous-page and next-page buttons. The menu should spread eligible themes across pages and show each page-flip button only when there is a page in that direction. When the current filter leaves fewer pages, the page number should move back into range.

Today update parses the configured layout into a list of slot indexes, then walks Theme.ThemeType.values() in enum order. It skips missing, disabled and unique themes and applies the OWNED or UNOWNED filter. Each surviving theme takes the next slot. Once indexSlot reaches slots.size() the loop breaks, and any later theme is never drawn. The page field is only read by getTitle and getPage, and indexPage is counted but never used. In the static-item loop, GO_TO_PREVIOUS_PAGE and GO_TO_NEXT_PAGE are always skipped, so a player has no way to reach a second page.

Take a layout of "XOX" and "OXO", which gives slots 0, 2 and 4, and five eligible themes. Today slots 0, 2 and 4 get the first three themes, the fourth theme hits the break, and the fifth is never looked at. No page button appears. With the new behaviour, page 1 shows the same three themes in the same slots and adds the next-page button. Page 2 shows themes four and five in slots 0 and 2, leaves slot 4 empty, and shows only the previous-page button. With a TITLE_WITH_PAGES of "Themes {PAGE}", page 2 is titled "Themes 2", which getTitle already produces.

To paginate, update must know two things before it draws anything: how many slots the layout has and which themes are eligible. From those it knows how many pages exist. I will move the layout parsing into a private helper that returns the slot list, and the status and filter checks into a second helper that returns the eligible theme types in enum order. Both bodies stay as they are. A third helper works out the page count as a ceiling division, returning 1 when there are no slots or no themes. These are private to the class, so nothing outside depends on them.

The order inside update matters. The page has to be pulled into range before the title check, because getTitle depends on page. Suppose a player is on page 3 and switches the filter to OWNED, which leaves only one page of themes. If the clamp came after the title check, the menu would be drawn for one page while carrying the title of another. So right after the config null check, update computes the slots and eligible themes. It then lowers page to the last page when it is above it and raises it to 1 when it is below 1. After that the existing title comparison runs. If the clamp changes the title, the existing reopen path rebuilds the inventory with the right title, and that inner update computes the same lists again.

I also considered keeping the single pass over the enum and skipping themes until the running index reaches the page offset. That would reuse indexPage as it stands. The trouble is that it cannot know whether a next page exists without walking to the end anyway, and it cannot clamp the page before the title check. A precomputed list answers all of that with one size call, so I prefer it. The cost is calling ThemeManager.getTheme twice per shown theme, which is a plain lookup.

The drawing loop then runs over a window of the list. It starts at (page - 1) * slots.size() and stops at the smaller of that plus slots.size() and the list size. indexSlot still advances before the state item is picked, so the comment about a missing state item leaving an empty slot stays true. The break on running out of slots goes away, because the window can never be larger than the slot count. The per-theme state logic is unchanged: unlocked versus locked, permission before dust, glow on the selected theme, the themeType tag and ThemeItemBuilder.setItem.

With no theme slots in the layout, slots.size() is zero. The start index is then 0 and the end index is 0, so nothing is drawn. The page count is 1, so no page buttons appear and there is no division by zero. With no eligible themes, for example an OWNED filter and nothing owned, the page count is also 1 and the window is empty. This matches today, where such a menu draws no theme items.

For the buttons, the static loop keeps skipping the theme triggers and the filter buttons. The page buttons are now skipped only when they would lead nowhere: previous when page is 1 or lower, next when page is at or past the last page. The last page is already in a local taken from the top of update, so the loop does not recompute it. Since the page was clamped earlier, "page <= 1" and "page >= maxPage" in practice mean "on the first page" and "on the last page". I will rename the local flag so it reads as hiding the button, and fix the comment above the loop, which claims both page buttons are always skipped.

When the whole list fits on one page, nothing changes for the player. Page stays 1, the same themes land in the same slots, the title is MENU_TITLE, and both page buttons stay hidden as before. The only visible differences come when there are more eligible themes than slots, or when some caller sets a page outside the valid range.

The clamp writes to the page field directly rather than through setPage. setPage only stores the value anyway, and the title check right after it already handles the reopen. I will extend the setPage comment to say that update pulls out-of-range pages back in, so nobody expects setPage(99) to survive a redraw.

Clicks on the page buttons are probably handled by shared menu event code through getPage and setPage followed by update, since those are part of MenuInterface. This still has to be checked. If the themes event handler does not react to those triggers yet, the buttons will show but do nothing, and that would be a small follow-up in the handler rather than here. The RESET_THEME lookup by name in MenuEventThemes is unaffected, since the enum keeps its constants.

The filter semantics are carried over exactly. OWNED keeps themes present in getThemesUnlocked. UNOWNED keeps those absent from it. Any other filter keeps everything. A theme that is unlockedByDefault but not in the map still counts as unowned for filtering while being drawn as selectable. The helper reads getFilterType once instead of once per theme, which gives the same value within a single update.

A test should pin down these cases. Five eligible themes over three slots give two pages, with the first three on page 1 and the last two on page 2 in the first two slots. The next button shows only on page 1 and the previous button only on page 2. A page of 3 with two pages of content becomes 2 and changes the expected title. A page of 0 becomes 1. A layout made only of 'O' characters draws no themes and no page buttons. Three or fewer eligible themes give exactly today's layout.

The class header comment also describes update as placing each theme in the next free slot. I will reword it to say that update draws only the current page's share of the themes and adds the page buttons where they apply, so the summary matches the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the themes chest menu for one player and fills it with one item per enabled, non-unique
  * theme, chosen from ownership, permission and dust. open sizes and opens the inventory, records
  * this menu in the player's MenuData, then calls update. update turns the configured layout into
- * slots and places each theme's state item in the next free slot. It then adds the filter and
- * reset buttons that match the current state, followed by the remaining static items. The string
+ * slots, splits the eligible themes into pages of that many slots and places the current page's
+ * state items in order. It then adds the filter and reset buttons that match the current state,
+ * followed by the remaining static items and the page buttons that lead somewhere. The string
  * from getTitle is used both to create the inventory and, in update, to check that this menu is
  * still the one on screen, so a page change alters the expected title.
  */
@@ -110,6 +111,18 @@
             return;
         }
 
+        // Layout slots and eligible themes are worked out before the title check, because the
+        // page may have to be pulled back into range and the title depends on it.
+        List<Integer> slots = getThemeSlots();
+        List<Theme.ThemeType> themeTypes = getShownThemes();
+        int maxPage = getMaxPage(themeTypes.size(), slots.size());
+        if (page > maxPage) {
+            page = maxPage;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+
         //Check if inventory is already open
         if (!player.getOpenInventory().getTitle().equals(getTitle())) {
             //Attempted to update a menu that wasn't opened, re-open.
@@ -127,60 +140,20 @@
         List<MenuItemBuilder> menuItems = new ArrayList<>();
         List<MenuItemBuilder> dynamicLayout = new ArrayList<>();
 
-        StringBuilder unparsedLayout = new StringBuilder();
-        List<String> rawLayout = ConfigParser.getStringList(ThemesMenuValue.LAYOUT_THEME_LAYOUT);
-        // Layout lines are joined with spaces removed, so each remaining character maps to one
-        // inventory slot in reading order.
-        for (String s : rawLayout) {
-            unparsedLayout.append(s.replace(" ", ""));
-        }
-
-        List<Integer> slots = new ArrayList<>();
-        for (int j = 0; j < unparsedLayout.length(); j++) {
-            // Any character other than 'O' marks a theme slot; lines "XOX" and "OXO" join to
-            // "XOXOXO" and give slots 0, 2 and 4.
-            if (unparsedLayout.charAt(j) != 'O') {
-                slots.add(j);
-            }
-        }
-
-        int indexPage = -1;
+        // Only the themes that belong on the current page are drawn; page 1 starts at the first
+        // eligible theme and each later page starts one full set of layout slots further on. With
+        // 3 slots and 5 eligible themes, page 1 shows the first 3 and page 2 the last 2.
+        int firstIndex = (page - 1) * slots.size();
+        int lastIndex = Math.min(firstIndex + slots.size(), themeTypes.size());
         int indexSlot = -1;
-        // Themes are placed in enum order, and each one that passes the checks below takes the
-        // next layout slot.
-        for (Theme.ThemeType themeType : Theme.ThemeType.values()) {
+        // Themes are placed in enum order, and each one on this page takes the next layout slot.
+        for (int i = firstIndex; i < lastIndex; i++) {
+            Theme.ThemeType themeType = themeTypes.get(i);
             Theme theme = ThemeManager.getTheme(themeType);
-            // Missing, disabled and unique themes never get a slot.
-            if (theme == null || theme.getThemeStatus() != Theme.ThemeStatus.ENABLED
-                    || theme.getGeneralSettings().unique) {
-                continue;
-            }
-            
-            //Filter
-            MenuData.FilterType filterType = menuData.getFilterType();
-            // OWNED keeps only themes in the unlocked map and UNOWNED only those absent from it;
-            // any other filter keeps all. A theme that is unlockedByDefault but not in the map
-            // counts as unowned here.
-            if (filterType == MenuData.FilterType.OWNED) {
-                if (!playerData.getThemesUnlocked().containsKey(themeType)) {
-                    continue;
-                }
-            } else if (filterType == MenuData.FilterType.UNOWNED) {
-                if (playerData.getThemesUnlocked().containsKey(themeType)) {
-                    continue;
-                }
-            }
-
-            indexPage++;
+
             // The slot index advances before the state item is chosen, so a theme whose state item
             // is missing from the config still uses up its slot and leaves it empty.
             indexSlot++;
-
-            // When the layout slots run out, the remaining themes are not shown: with 3 slots and
-            // 5 eligible themes, only the first 3 appear.
-            if (indexSlot >= slots.size()) {
-                break;
-            }
 
             //Check requirements for the item
             boolean isUnlocked = playerData.getThemesUnlocked().containsKey(themeType);
@@ -279,7 +252,7 @@
         }
 
         // Places the remaining static items, skipping every theme state trigger, the filter
-        // buttons already handled above and both page-flip buttons.
+        // buttons already handled above and any page-flip button with no page in its direction.
         itemLoop:
         for (MenuItemBuilder item : items) {
             for (ThemesTrigger trigger : ThemesTrigger.values()) {
@@ -294,14 +267,17 @@
                 continue;
             }
 
-            boolean flipPage = false;
-
-            if (item.equalsTrigger(MenuTriggers.MenuTrigger.GO_TO_PREVIOUS_PAGE)
-                    || item.equalsTrigger(MenuTriggers.MenuTrigger.GO_TO_NEXT_PAGE)) {
-                flipPage = true;
-            }
-
-            if (flipPage) {
+            boolean hidePageButton = false;
+
+            // Previous only shows after page 1, next only before the last page.
+            if (item.equalsTrigger(MenuTriggers.MenuTrigger.GO_TO_PREVIOUS_PAGE) && page <= 1) {
+                hidePageButton = true;
+            }
+            if (item.equalsTrigger(MenuTriggers.MenuTrigger.GO_TO_NEXT_PAGE) && page >= maxPage) {
+                hidePageButton = true;
+            }
+
+            if (hidePageButton) {
                 continue;
             }
 
@@ -312,6 +288,67 @@
         // The inventory and every built item are handed to MenuUtils.clearMenu as the last step of
         // a redraw.
         MenuUtils.clearMenu(inventory, menuItems);
+    }
+
+    /**
+     * Turns the configured layout into inventory slots. Layout lines are joined with spaces
+     * removed, so each remaining character maps to one inventory slot in reading order, and any
+     * character other than 'O' marks a theme slot; lines "XOX" and "OXO" join to "XOXOXO" and
+     * give slots 0, 2 and 4.
+     */
+    private List<Integer> getThemeSlots() {
+        StringBuilder unparsedLayout = new StringBuilder();
+        List<String> rawLayout = ConfigParser.getStringList(ThemesMenuValue.LAYOUT_THEME_LAYOUT);
+        for (String s : rawLayout) {
+            unparsedLayout.append(s.replace(" ", ""));
+        }
+
+        List<Integer> slots = new ArrayList<>();
+        for (int j = 0; j < unparsedLayout.length(); j++) {
+            if (unparsedLayout.charAt(j) != 'O') {
+                slots.add(j);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Lists, in enum order, every theme that may appear in the menu under the current filter.
+     * Missing, disabled and unique themes are left out. OWNED keeps only themes in the unlocked
+     * map and UNOWNED only those absent from it; any other filter keeps all. A theme that is
+     * unlockedByDefault but not in the map counts as unowned here.
+     */
+    private List<Theme.ThemeType> getShownThemes() {
+        List<Theme.ThemeType> themeTypes = new ArrayList<>();
+        MenuData.FilterType filterType = menuData.getFilterType();
+        for (Theme.ThemeType themeType : Theme.ThemeType.values()) {
+            Theme theme = ThemeManager.getTheme(themeType);
+            if (theme == null || theme.getThemeStatus() != Theme.ThemeStatus.ENABLED
+                    || theme.getGeneralSettings().unique) {
+                continue;
+            }
+
+            boolean owned = playerData.getThemesUnlocked().containsKey(themeType);
+            if (filterType == MenuData.FilterType.OWNED && !owned) {
+                continue;
+            }
+            if (filterType == MenuData.FilterType.UNOWNED && owned) {
+                continue;
+            }
+            themeTypes.add(themeType);
+        }
+        return themeTypes;
+    }
+
+    /**
+     * Number of pages needed to show every listed theme; at least 1, and exactly 1 when the
+     * layout has no theme slots or no theme is listed. 5 themes over 3 slots give 2 pages.
+     */
+    private int getMaxPage(int themeCount, int slotCount) {
+        if (slotCount <= 0 || themeCount <= 0) {
+            return 1;
+        }
+        return (themeCount + slotCount - 1) / slotCount;
     }
 
     /**
@@ -342,8 +379,9 @@
 
     @Override
     public void setPage(int page) {
-        // Only stores the number; if the new page needs a different title, the next update sees a
-        // mismatch and reopens the menu.
+        // Only stores the number; the next update pulls a page below 1 or past the last page back
+        // into range, and if the page then needs a different title it sees a mismatch and reopens
+        // the menu.
         this.page = page;
     }
 
